The frame grid is fixed today: it always shows three columns and always lists all forty frames. A screen that hosts it can't ask for a wider grid on a large or landscape display, or for a shorter picker that shows only the first few frames. Both numbers should be settable when the fragment is created, through its arguments. The present behaviour must stay the default, so a fragment created without arguments still shows three columns and all forty frames. Bad values such as zero or negative numbers should fall back to that default.

Today `setupViews` builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above it says three columns per row. Then it fills `PointCache.points` with forty separate `FrameHelper.addFrame` calls. The first call also resets the list, through the assignment `PointCache.points = new ArrayList<>()` written inside its argument list. The list goes to a `PreviewAdapter`, so the grid always holds exactly forty cells laid out three per row. Nothing can change either number except editing the source.

There are two causes. The column count is a literal. The frame set is spelled out as forty statements rather than data. The literal is easy to lift out. The forty statements are what stop the "show only the first N frames" case. With straight-line calls, the only ways to stop early are a guard around every call or a jump into the middle of the sequence. Both would be worse than the current list.

I'll turn the frame set into a static two-dimensional int table. Each row holds the p, f and mm drawables that share one number, in the same order as the current calls, from row 0 for frame 1 to row 39 for frame 40. `setupViews` then loops over the first `frameCount` rows and calls `FrameHelper.addFrame` with the same three ids and the same list as before. `addFrame` is still called the same way, so I depend on nothing new from `FrameHelper`. The `PreviewAdapter` construction, the empty catch around it and the button's click listener stay as they are.

Both settings come in through the fragment's arguments `Bundle`, the standard way to configure a fragment. Arguments survive recreation, and the framework re-instantiates fragments through the no-argument constructor. A constructor parameter or a public setter would be lost when the activity is recreated. The code already uses `Bundle`, and `Fragment` provides `getArguments` and `setArguments`. I'll add two public key constants, one for columns and one for the frame count, plus a static `newInstance(int columns, int frameCount)` that fills the bundle. The key names are public because a host may prefer to build the bundle itself.

The default path matters most. The program's own sketch screen creates the fragment with `new FrameFragment()`. A test looks it up in the main container, expects the adapter's `getItemCount()` to be 40, and taps position 2 as frame 3. With no arguments, `getArguments()` returns null and both settings fall back to their defaults. Those are three columns and `FRAMES.length` frames, which is 40. So that test still sees forty items in the same order, and position 2 is still frame 3.

To read the arguments I'll add a small private helper, `readArgument(key, fallback)`. It returns the fallback when the bundle is null, when the key is missing (through `getInt`'s default), or when the value is below one. A grid needs at least one column; `GridLayoutManager` rejects a span count below one by throwing. Here that throw would escape `setupViews` into the catch in `onCreateView`, which only prints it. Most of the setup would then be silently skipped, so a wrong value must fall back to the default and never throw.

For the frame count, a value below one also falls back to the default, which shows every frame. So a zero means "all" rather than an empty grid. I'll say so in the `newInstance` javadoc. A count above the number of frames is clamped with `Math.min` against `FRAMES.length`, so asking for 100 shows 40 and never reads past the table. Some examples: `newInstance(4, 12)` gives four columns and frames 1 to 12, and `PointCache.points` holds 12 entries. `newInstance(0, -5)` gives three columns and all forty frames. No arguments gives exactly what the current lines give.

`PointCache.points` is shared, and other screens probably read it by index once the user taps a cell. The new code still replaces it with a fresh `ArrayList` before filling it, exactly as the current first call does. With a limit of 12 the shared list holds 12 frames, which matches what the grid shows. Positions in the adapter and in the list therefore still line up. That probably matters to whatever handles the tap. Reading the row's ids from the table evaluates `R.drawable` fields once in the static initializer rather than on every call. The values are the same.

With frame counts clamped to at least one, the loop always runs at least once. The list's reset happens as its own statement just before the loop. This only differs from today in that the assignment no longer sits inside the first call's arguments. The effect on the list is identical.

Comments have to follow. The class header describes a three-column grid and forty resource triples passed one by one. It should now say these are defaults that the arguments can change, and that the triples come from a table. The inline comment "Three columns per row in the frame grid." becomes false and gets reworded. The "Fill the frame list" comment should mention the limit. I'll also describe the table rows where the table is declared. The setupViews javadoc about running after inflation remains true.

I'll put the key constants, default column count and table with the other fields near the top. The factory and helper go after `onCreateView`, inside the class's closing brace. No new imports are needed: `Bundle` and `ArrayList` are already imported and `Math` is in `java.lang`. Existing public names stay as they are: the fields `recyclerView`, `addButton`, `gridLayoutManager` and `adContainer`, and the method `setupViews`. The test reads `grid.recyclerView` directly, so that field must keep its name and type.

A test should cover the default case, which already exists: no arguments gives 40 items. It should also cover a fragment from `newInstance(4, 12)` having a `GridLayoutManager` with span count 4 and an adapter count of 12, with position 2 still frame 3. The fallbacks need a check too. `newInstance(0, 0)` should give span count 3 and 40 items, and a frame count of 100 should also give 40.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of frames and a button that opens MainActivity. setupViews fills the
- * shared list PointCache.points by passing forty resource triples to FrameHelper.addFrame, each
- * made of the p, f and mm drawables that share one number, and then gives that list to a
- * PreviewAdapter for the grid. onCreateView inflates the layout and calls setupViews, catching any
- * failure so that the view is still returned.
+ * Shows a grid of frames and a button that opens MainActivity. By default the grid has three
+ * columns and lists all forty frames; the fragment's arguments (see newInstance) may ask for another
+ * column count or for only the first frames. setupViews fills the shared list PointCache.points by
+ * passing resource triples from FRAMES to FrameHelper.addFrame, each made of the p, f and mm
+ * drawables that share one number, and then gives that list to a PreviewAdapter for the grid.
+ * onCreateView inflates the layout and calls setupViews, catching any failure so that the view is
+ * still returned.
  */
 package app.blend;
 
@@ -34,6 +36,57 @@
     public GridLayoutManager gridLayoutManager;
     public RelativeLayout adContainer;
 
+    /** Argument key for the number of grid columns; three when absent or below one. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key for how many frames to show, counted from frame 1; all when absent or below one. */
+    public static final String ARG_FRAME_COUNT = "frame_count";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // One row per frame, in grid order: the p, f and mm drawables that share one number.
+    private static final int[][] FRAMES = {
+            {R.drawable.p1, R.drawable.f1, R.drawable.mm1},
+            {R.drawable.p2, R.drawable.f2, R.drawable.mm2},
+            {R.drawable.p3, R.drawable.f3, R.drawable.mm3},
+            {R.drawable.p4, R.drawable.f4, R.drawable.mm4},
+            {R.drawable.p5, R.drawable.f5, R.drawable.mm5},
+            {R.drawable.p6, R.drawable.f6, R.drawable.mm6},
+            {R.drawable.p7, R.drawable.f7, R.drawable.mm7},
+            {R.drawable.p8, R.drawable.f8, R.drawable.mm8},
+            {R.drawable.p9, R.drawable.f9, R.drawable.mm9},
+            {R.drawable.p10, R.drawable.f10, R.drawable.mm10},
+            {R.drawable.p11, R.drawable.f11, R.drawable.mm11},
+            {R.drawable.p12, R.drawable.f12, R.drawable.mm12},
+            {R.drawable.p13, R.drawable.f13, R.drawable.mm13},
+            {R.drawable.p14, R.drawable.f14, R.drawable.mm14},
+            {R.drawable.p15, R.drawable.f15, R.drawable.mm15},
+            {R.drawable.p16, R.drawable.f16, R.drawable.mm16},
+            {R.drawable.p17, R.drawable.f17, R.drawable.mm17},
+            {R.drawable.p18, R.drawable.f18, R.drawable.mm18},
+            {R.drawable.p19, R.drawable.f19, R.drawable.mm19},
+            {R.drawable.p20, R.drawable.f20, R.drawable.mm20},
+            {R.drawable.p21, R.drawable.f21, R.drawable.mm21},
+            {R.drawable.p22, R.drawable.f22, R.drawable.mm22},
+            {R.drawable.p23, R.drawable.f23, R.drawable.mm23},
+            {R.drawable.p24, R.drawable.f24, R.drawable.mm24},
+            {R.drawable.p25, R.drawable.f25, R.drawable.mm25},
+            {R.drawable.p26, R.drawable.f26, R.drawable.mm26},
+            {R.drawable.p27, R.drawable.f27, R.drawable.mm27},
+            {R.drawable.p28, R.drawable.f28, R.drawable.mm28},
+            {R.drawable.p29, R.drawable.f29, R.drawable.mm29},
+            {R.drawable.p30, R.drawable.f30, R.drawable.mm30},
+            {R.drawable.p31, R.drawable.f31, R.drawable.mm31},
+            {R.drawable.p32, R.drawable.f32, R.drawable.mm32},
+            {R.drawable.p33, R.drawable.f33, R.drawable.mm33},
+            {R.drawable.p34, R.drawable.f34, R.drawable.mm34},
+            {R.drawable.p35, R.drawable.f35, R.drawable.mm35},
+            {R.drawable.p36, R.drawable.f36, R.drawable.mm36},
+            {R.drawable.p37, R.drawable.f37, R.drawable.mm37},
+            {R.drawable.p38, R.drawable.f38, R.drawable.mm38},
+            {R.drawable.p39, R.drawable.f39, R.drawable.mm39},
+            {R.drawable.p40, R.drawable.f40, R.drawable.mm40}
+    };
+
     /**
      * Must run after inflation, because every lookup is made on the view it is given.
      */
@@ -54,51 +107,17 @@
         });
 
 
-        // Three columns per row in the frame grid.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Columns per row in the frame grid: three unless the arguments ask for another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), readArgument(ARG_COLUMNS, DEFAULT_COLUMNS));
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Fill the frame list shown in the grid
-         FrameHelper.addFrame(R.drawable.p1, R.drawable.f1, R.drawable.mm1, PointCache.points = new ArrayList<>());
-        FrameHelper.addFrame(R.drawable.p2, R.drawable.f2, R.drawable.mm2, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p3, R.drawable.f3, R.drawable.mm3, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p4, R.drawable.f4, R.drawable.mm4, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p5, R.drawable.f5, R.drawable.mm5, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p6, R.drawable.f6, R.drawable.mm6, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p7, R.drawable.f7, R.drawable.mm7, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p8, R.drawable.f8, R.drawable.mm8, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p9, R.drawable.f9, R.drawable.mm9, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p10, R.drawable.f10, R.drawable.mm10, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p11, R.drawable.f11, R.drawable.mm11, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p12, R.drawable.f12, R.drawable.mm12, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p13, R.drawable.f13, R.drawable.mm13, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p14, R.drawable.f14, R.drawable.mm14, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p15, R.drawable.f15, R.drawable.mm15, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p16, R.drawable.f16, R.drawable.mm16, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p17, R.drawable.f17, R.drawable.mm17, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p18, R.drawable.f18, R.drawable.mm18, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p19, R.drawable.f19, R.drawable.mm19, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p20, R.drawable.f20, R.drawable.mm20, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p21, R.drawable.f21, R.drawable.mm21, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p22, R.drawable.f22, R.drawable.mm22, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p23, R.drawable.f23, R.drawable.mm23, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p24, R.drawable.f24, R.drawable.mm24, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p25, R.drawable.f25, R.drawable.mm25, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p26, R.drawable.f26, R.drawable.mm26, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p27, R.drawable.f27, R.drawable.mm27, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p28, R.drawable.f28, R.drawable.mm28, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p29, R.drawable.f29, R.drawable.mm29, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p30, R.drawable.f30, R.drawable.mm30, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p31, R.drawable.f31, R.drawable.mm31, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p32, R.drawable.f32, R.drawable.mm32, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p33, R.drawable.f33, R.drawable.mm33, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p34, R.drawable.f34, R.drawable.mm34, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p35, R.drawable.f35, R.drawable.mm35, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p36, R.drawable.f36, R.drawable.mm36, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p37, R.drawable.f37, R.drawable.mm37, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p38, R.drawable.f38, R.drawable.mm38, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p39, R.drawable.f39, R.drawable.mm39, PointCache.points);
-        FrameHelper.addFrame(R.drawable.p40, R.drawable.f40, R.drawable.mm40, PointCache.points);
+        // Fill the frame list shown in the grid with the first frames of FRAMES, all of them unless
+        // the arguments ask for fewer; a larger request is clamped to the number of frames.
+        int frameCount = Math.min(readArgument(ARG_FRAME_COUNT, FRAMES.length), FRAMES.length);
+        PointCache.points = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            FrameHelper.addFrame(FRAMES[i][0], FRAMES[i][1], FRAMES[i][2], PointCache.points);
+        }
 
         try {
             // If building or setting the adapter throws, the exception is dropped without any log
@@ -129,4 +148,27 @@
             return view;
         }
 
+    /**
+     * Creates a frame grid with the given number of columns that shows the first frameCount
+     * frames. A value below one keeps the default: three columns, or all frames.
+     */
+    public static FrameFragment newInstance(int columns, int frameCount) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_FRAME_COUNT, frameCount);
+        fragment.setArguments(args);
+        return fragment;
     }
+
+    // Reads a positive int from the arguments, or returns the fallback when it is missing or below one.
+    private int readArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
+    }
+
+    }
